`AccountManager` does avoidable work on every call. `isSelf` probably runs once for every incoming message or event, to check whether a user id is the current user. Each time it boxes the int argument into an Integer just to call `equals`, and that allocates for most real user ids. `init` also rebuilds the same Gson response type on every call, through an anonymous type-token subclass and reflection, and creates a fresh pre-callback each time even though neither ever changes. The aim is to drop this repeated per-call overhead while keeping every result, log line and exception exactly as it is today.

Two members of this manager do more work per call than they need. `isSelf(int userId)` reads `CoreHolder.getSettings().getUserId()` and calls `.equals(userId)` on it. Because `equals` takes an Object, the compiler boxes `userId` with `Integer.valueOf`. That returns a cached instance only for -128 to 127 and allocates a new Integer for anything else. Server user ids are almost always larger than that, so in practice every check allocates. A method whose job is "is this mine?" probably sits on a per-message or per-item path, so this adds steady garbage for no reason.

`init` has the same kind of waste. Each call builds `new TypeToken<Response<InitResult>>() {}` and asks it for `getType()`. That creates an anonymous subclass instance and resolves its generic superclass through reflection. The result is the same parameterized type every time. The same call also allocates a new anonymous `CoreHolder.PreCallback`. That callback reads nothing from `init`'s parameters or locals. It works only on the response it is handed and on the static `CoreHolder.getSettings()`, so one instance can serve every call.

For `isSelf`, I want to keep the comparison's exact meaning and only skip the boxing. Today the answer is true only when `getUserId()` returns an Integer holding the same value, because `Integer.equals` checks `instanceof Integer` and then compares the int values. I don't want to depend on the declared return type of `getUserId`, so I assign the result to an Object local. If it is an Integer, I compare `intValue()` with the argument directly, which is the same test `Integer.equals` would run, minus the allocation. Otherwise I fall back to `self.equals(userId)` exactly as before. That fallback matters for two cases. A null user id still throws the same NullPointerException from the same kind of call, instead of quietly returning false. Any non-Integer value still gets whatever its own `equals` decides.

I considered caching the current user id in a field, but I rejected it. The settings object is shared and is probably updated by login and logout elsewhere. A cached copy here could go stale and report the wrong answer. The per-call `getSettings().getUserId()` read is cheap. The boxing is the real cost, so that is all I remove.

Here are two examples. With the stored user id equal to Integer 1000 and `isSelf(1000)`, the current code allocates a new Integer(1000), calls equals and returns true. The new code sees an Integer, compares 1000 == 1000 and returns true with no allocation. With `isSelf(5)` against a stored 1000, both versions return false; the old one happens not to allocate because 5 is in the cache. With a null stored id, both throw NullPointerException.

For `init`, I move the response type into a static final field built once when the class loads. Gson's resolved parameterized types are immutable, so sharing one across calls is safe. `sendRequest` probably only reads the type to drive deserialization, which still has to be checked, but nothing in this class mutates it. The comment explaining that the type token makes the result parse as `InitResult`, and that the cast in the pre-callback relies on it, moves with the field so it stays true where it now lives.

The pre-callback also becomes a static final field. Its body stays as it is. An authorization failure logs the fixed 1402, any other failure logs `response.code`, and a failed response or a null result is returned untouched. On success it writes `initresult.access_token` into the settings as both the access token and the app token, then returns the response unchanged. Defining it in a static context also drops the hidden reference to the enclosing manager that the anonymous class used to carry, which it never used. `init` itself shrinks to building the `InitAction` with the app secret and handing the shared type and callback to `RequestFactory.sendRequest`.

Static initialization order is worth checking, because `instance` is created eagerly and its constructor calls `logD`, which reads `TAG`. I declare the two new static fields after `TAG` and before `instance`. Even if they came later, the constructor never touches them, so there is no window where `init` could see them as null. `init` can only be called through `getInstance()` after class initialization has finished.

Concurrency should not get worse. The shared callback holds no fields of its own. Two overlapping `init` calls would both write the settings exactly as two separate callback instances do today. If `RequestFactory` ever keyed callbacks by identity, sharing one instance could matter. It probably keys by task name, but that is worth a glance.

Nothing callers see changes. `getInstance()` still returns the same eager singleton that `CoreHolder.getAccountManager()` hands out. `init` keeps its signature and still reports through the caller's `TaskCallback`. `isSelf` keeps its signature and its results. The imports for `Type` and `TypeToken` are still needed by the new field.

A test should pin `isSelf` for a large id equal to the stored one (true), a different id (false), a small cached-range id, and a null stored id (NullPointerException). It should also check that two successive `init` calls pass the same type and callback objects to the request layer, and that a successful INIT response still sets both tokens.

@@ -30,6 +30,49 @@
 
     private static final String TAG = AccountManager.class.getSimpleName();
 
+    /**
+     * Gson type of the INIT response. It makes the result parse as InitResult; the cast in the
+     * pre-callback relies on it. Built once, since resolving it needs a new anonymous TypeToken
+     * subclass and reflection every time.
+     */
+    private static final Type INIT_RESPONSE_TYPE = new TypeToken<Response<InitResult>>() {
+    }.getType();
+
+    /**
+     * Pre-callback for the INIT request. It keeps no per-call state, so one shared instance
+     * serves every init call.
+     */
+    private static final CoreHolder.PreCallback<Response<?>> INIT_PRE_CALLBACK = new CoreHolder.PreCallback<Response<?>>() {
+        @Override
+        public Response<?> taskPreOk(String taskName, Response<?> response) {
+            // An authorization failure logs the fixed number 1402 instead of the response
+            // code; any other failure logs the server's code.
+            if(response.isAuthorizedFail()){
+                Log.e(ReadBookInterface.TAG , "initfail   "+1402);
+            }else if(!response.isSuccess()){
+                Log.e(ReadBookInterface.TAG , "initfail   "+response.code);
+            }
+
+            // A failed response, or a successful one with no result, is passed back without
+            // changing the settings.
+            if(!response.isSuccess()){
+                return response;
+            }
+            Result result =  response.result;
+            if (result == null) {
+                return response;
+            }
+
+            InitResult initresult= (InitResult) result;
+
+            CoreHolder.getSettings().setAccessToken(initresult.access_token);
+            CoreHolder.getSettings().setAppToken(initresult.access_token);
+
+
+            return response;
+        }
+    };
+
     private static final AccountManager instance = new AccountManager();
 
     public static AccountManager getInstance() {
@@ -49,51 +92,22 @@
     public void init(final CoreHolder.TaskCallback<Response<?>> callBack) {
         InitAction action = new InitAction();
         action.appsecret = CoreHolder.getSettings().getAppSecret();
-        // This Gson type token makes the result parse as InitResult; the cast in the pre-callback
-        // relies on it.
-        Type typeToken = new TypeToken<Response<InitResult>>() {
-        }.getType();
-
-        RequestFactory.sendRequest(ServerApi.INIT, action, typeToken, callBack, new CoreHolder.PreCallback<Response<?>>() {
-            @Override
-            public Response<?> taskPreOk(String taskName, Response<?> response) {
-                // An authorization failure logs the fixed number 1402 instead of the response
-                // code; any other failure logs the server's code.
-                if(response.isAuthorizedFail()){
-                    Log.e(ReadBookInterface.TAG , "initfail   "+1402);
-                }else if(!response.isSuccess()){
-                    Log.e(ReadBookInterface.TAG , "initfail   "+response.code);
-                }
-
-                // A failed response, or a successful one with no result, is passed back without
-                // changing the settings.
-                if(!response.isSuccess()){
-                    return response;
-                }
-                Result result =  response.result;
-                if (result == null) {
-                    return response;
-                }
-
-                InitResult initresult= (InitResult) result;
-
-                CoreHolder.getSettings().setAccessToken(initresult.access_token);
-                CoreHolder.getSettings().setAppToken(initresult.access_token);
-
-
-                return response;
-            }
-        });
+        RequestFactory.sendRequest(ServerApi.INIT, action, INIT_RESPONSE_TYPE, callBack, INIT_PRE_CALLBACK);
 
     }
 
 
     /**
-     * The int argument is boxed to Integer for equals, so the match holds only when getUserId
-     * returns an equal Integer.
+     * Matches only when getUserId returns an Integer of equal value. That common case is
+     * compared as a plain int so no Integer is boxed per call; any other value, including
+     * null, still goes through equals as before.
      */
     public boolean isSelf(int userId){
-        return CoreHolder.getSettings().getUserId().equals(userId);
+        Object self = CoreHolder.getSettings().getUserId();
+        if (self instanceof Integer) {
+            return ((Integer) self).intValue() == userId;
+        }
+        return self.equals(userId);
     }
 
 
